The client selection overview screen can only accept a title or subtitle once its view exists. One that arrives earlier crashes the fragment, and one that was delivered before the view is rebuilt is not carried over to the new toolbar. The screen should accept titles and subtitles at any time and show the latest ones whenever its view is created. If none has been delivered, the toolbar should stay as the layout defines it.

Today onTitleChanged and onSubtitleChanged assign directly to toolbar, and that lateinit property is only set in onViewCreated, after the super call. The comment there already admits the consequence: a callback that comes first hits an uninitialized lateinit. There is a second gap in the same lines. Nothing keeps the delivered value, so when the same fragment instance gets a second view, onViewCreated binds a fresh toolbar and never puts the earlier title on it. Whether the new toolbar gets its title again then depends on somebody repeating the callback, which I would have to check in the base class.

I want the fragment to remember the last title and the last subtitle, and to write them both when a callback arrives and when the toolbar is bound. Merely guarding the callbacks with an isInitialized check would stop the exception but silently lose the text, which is arguably worse. Calling getTitle and getSubtitle from onViewCreated would not do either, because getSubtitle always returns absent, so a subtitle delivered through the callback would still be lost. Keeping the delivered values handles both gaps with one mechanism.

Two kinds of "nothing" have to stay distinct. An absent Optional is a real instruction to clear the text, and it must still reach the toolbar as null. No callback at all must leave the toolbar untouched, since the layout may define its own text. I therefore store a nullable Optional, where null means that nothing has been delivered yet. After a view is destroyed, toolbar still refers to the old one, so a callback in that gap writes to a stale toolbar. That is harmless here, because the value is also stored and goes to the new toolbar at the next onViewCreated. The same holds if the super call in onViewCreated triggers a callback before the new toolbar is assigned.

Take onTitleChanged(Optional.of("Clients")) called before onViewCreated. Under the present lines it throws UninitializedPropertyAccessException. Under the new ones it returns normally, and toolbar.title becomes "Clients" as soon as the toolbar is bound. If Optional.absent() follows while the view exists, the title becomes null exactly as it does now, and a later view of the same instance also gets null rather than "Clients". For callbacks that arrive while the view is up, the visible result is unchanged.

The comment at the top of the class file and the one in onViewCreated both describe the old direct write, so they need to be reworded. A test should pin down four things: an early title and an early subtitle both appear after onViewCreated, only the latest of several early values is shown, a second onViewCreated on the same instance shows the last delivered values, and a toolbar whose layout sets a title keeps it when no callback has arrived. The subtitle deserves its own assertions, because it is stored and written separately from the title.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the client selection overview screen, which implements its own view contract.
  * initViews injects the presenter through the application component, and createPresenter returns
- * that injected instance. onViewCreated binds the toolbar, and the title callbacks write straight
- * into it.
+ * that injected instance. onViewCreated binds the toolbar. The title callbacks remember the latest
+ * values, which are shown at once if the toolbar is bound and again whenever a view is created.
  */
 package app.pelrolia
 
@@ -59,14 +59,30 @@
         return Optional.absent()
     }
 
+    // Latest values from the title callbacks. Null means that no callback has arrived yet, while
+    // an absent Optional is a request to clear the text.
+    private var latestTitle: Optional<String>? = null
+    private var latestSubtitle: Optional<String>? = null
+
     override fun onTitleChanged(newTitle: Optional<String>) {
-        // orNull turns an absent Optional into null, which clears the toolbar title instead of
-        // showing text.
-        toolbar.title = newTitle.orNull()
+        latestTitle = newTitle
+        showLatestTitles()
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        latestSubtitle = newSubtitle
+        showLatestTitles()
+    }
+
+    private fun showLatestTitles() {
+        // Before the first onViewCreated there is no toolbar; the values wait until it is bound.
+        if (!::toolbar.isInitialized) {
+            return
+        }
+        // orNull turns an absent Optional into null, which clears the toolbar text instead of
+        // showing any.
+        latestTitle?.let { toolbar.title = it.orNull() }
+        latestSubtitle?.let { toolbar.subtitle = it.orNull() }
     }
 
     /**
@@ -84,8 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar is bound only here, so any title callback arriving before onViewCreated
-        // would hit an uninitialized lateinit.
+        // The toolbar is bound only here, so titles delivered earlier, or to a previous view, are
+        // applied to it now.
         toolbar = view.findViewById(R.id.toolbar)
+        showLatestTitles()
     }
 }
